A list built from an existing array with listOfVarargs stays tied to that array. If the caller reuses or overwrites the array afterwards, the list silently changes, and setting an element in the list overwrites the caller's array. A list builder should hand back a list that holds what was passed at the time of the call.

Please make the lists built from arrays independent of those arrays, and have newArrayListOf and newArrayListOfAll guarantee the same. Contents, order, the fixed size of listOfVarargs lists and the shared empty list must stay as they are. Code relying on write-through will notice the difference.

The weak point is listOfVarargs. For any non-empty input it returns Arrays.asList(values), and its own comment says what follows from that: the list is backed by the given array and writes go through to it. That is harmless when the array is created in the call expression, because nobody else holds it. It is not harmless when the caller passes an array it already has, since Java hands such an array to a varargs parameter as it is, without copying.

Both styles exist in the program. The AfMode constants pass a freshly created array, so nothing can change under them from outside. ShortClipComposablesKt passes colorValue2Arr, an array held in a variable, so its list of colours is only as stable as that array. I don't claim that anything overwrites it today; the point is that a builder named like this should not leave the question open.

A small example shows it. Take an Object array holding "x" and "y", build a list from it with listOfVarargs, then store "z" in slot 0 of the array. Under the present lines list.get(0) gives "z", although "x" was passed. In the other direction, list.set(1, "w") puts "w" into slot 1 of the caller's array. With a copy taken at the call, list.get(0) stays "x" and slot 1 of the array stays "y".

The fix I want is to clone the array and wrap the clone in Arrays.asList. The obvious alternatives each change more than the problem asks for. Returning an ArrayList would let callers add and remove, which the fixed-size list refuses. Wrapping in an unmodifiable list would make set throw, which works today. Cloning keeps the same kind of list and cuts only the link to the caller's storage.

Clone also keeps the runtime component type of the array, and that matters slightly. If a String array comes in, a set with an Integer is rejected with an ArrayStoreException today, because the storage really is a String array. Copying into a plain Object array would quietly accept the Integer. With clone the list accepts exactly the elements it accepted before, so only the sharing differs.

The two ArrayList builders, newArrayListOf and newArrayListOfAll, have the same body: a fresh empty list for no values, otherwise an ArrayList constructed from an ArrayCollectionView over the array. The comment in the first says the values are copied through that view, but the lines themselves don't ensure it. The ArrayList constructor takes what the collection's toArray returns, and some versions of the library may keep that array as the list's storage. Whether the view returns the caller's array or a fresh one, and what its true argument means there, still has to be checked, so I treat this as a missing guarantee and not as a proven fault.

Rather than lean on that, I let both builders go through one private helper that allocates an ArrayList of the right capacity and adds the elements with Collections.addAll. The list then owns its storage by construction, whatever the view does. For "x" and "y" the result is a growable list of "x" and "y" in that order, and a later write to the array cannot reach it. One helper for both also means the guarantee is written once. Collections is already imported, so no import changes.

The edge cases are few. An empty array still gives the shared EmptyList from listOfVarargs and a new, growable ArrayList from the other two; I keep those branches ahead of any copying. Null elements pass through clone and addAll untouched. The copy is shallow, so a mutable element changed later is still seen through the list, and the comments should say that only the storage is separate. A null array still fails at once, on values.getClass() in one method and on values.length in the others.

The cost is one small extra array per listOfVarargs call, which is negligible for lists written out by hand. The visible change is for code that fills the array after building the list, or that writes to the list in order to update the array. Such code would stop working, so the remaining callers that pass a stored array deserve a quick look. The comment about writes going through becomes false and has to be rewritten, and the header is a good place to state the rule for every builder that takes an array.

Tests should pin the separation in both directions for all three methods: change the array after the call and compare the list, then set an element in the list and compare the array. For listOfVarargs I would also pin that add still throws, that set still works, that an Integer is refused by a list built from a String array, and that empty input returns the same EmptyList instance. For the ArrayList builders, a case with a null element and one that adds to the result of an empty call are enough.

@@ -4,6 +4,9 @@
  * its type parameters' bounds and inline classes' underlying types, using a visited set to stop on
  * repeats, and carries nullability onto the result. As a ResultTransformer it hands each payload
  * to PayloadConverter.
+ *
+ * Every builder that takes an array copies it. The returned list never shares storage with the
+ * array, so a later write to one does not show in the other; only the elements are shared.
  */
 package unnamed;
 
@@ -17,9 +20,8 @@
 
 public class CollectionUtils2 implements ResultTransformer {
     public static ArrayList newArrayListOf(Object... values) {
-        // Empty input skips the array view and returns a fresh empty list; otherwise the values
-        // are copied through an ArrayCollectionView.
-        return values.length == 0 ? new ArrayList() : new ArrayList(new ArrayCollectionView(values, true));
+        // The result is always a fresh, growable list, also for empty input.
+        return copyToArrayList(values);
     }
 
     /**
@@ -156,11 +158,21 @@
         return singletonList;
     }
 
+    /**
+     * The list has a fixed size: elements can be replaced, but the list cannot grow or shrink. It
+     * holds the values as they are at the time of the call, even if the caller passes an array of
+     * its own and writes to it later.
+     */
     public static List listOfVarargs(Object... values) {
         values.getClass();
-        // Arrays.asList is backed by the given array, so the list has a fixed size and writes go
-        // through to the array; empty input gives the shared EmptyList.
-        return values.length > 0 ? Arrays.asList(values) : EmptyList.INSTANCE;
+        // Empty input gives the shared EmptyList, so there is nothing to copy.
+        if (values.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Arrays.asList is backed by the array it is given, so it gets a private copy. clone keeps
+        // the component type, so set accepts the same elements as the given array does.
+        Object[] copy = values.clone();
+        return Arrays.asList(copy);
     }
 
     public static List listOfNotNull(Object value) {
@@ -168,7 +180,8 @@
     }
 
     public static ArrayList newArrayListOfAll(Object... values) {
-        return values.length == 0 ? new ArrayList() : new ArrayList(new ArrayCollectionView(values, true));
+        // Same contract as newArrayListOf: a fresh, growable list with its own storage.
+        return copyToArrayList(values);
     }
 
     /**
@@ -203,6 +216,19 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /**
+     * The elements are added to a list that allocates its own storage, so the list cannot end up
+     * holding the given array itself.
+     */
+    private static ArrayList copyToArrayList(Object[] values) {
+        if (values.length == 0) {
+            return new ArrayList();
+        }
+        ArrayList list = new ArrayList(values.length);
+        Collections.addAll(list, values);
+        return list;
+    }
+
     @Override
     public Object transform(EventPayload eventPayload) {
         return PayloadConverter.convert(eventPayload);
